The grid screen works out an entry's title in two separate places: once for the cell label and once for the "fenlei" extra sent when a cell is tapped. Only comments keep the two in step. The lookup should live in one place, so the label and the opened entry cannot drift apart. Behaviour stays the same.

Today `showResults` labels cell i with `results.get(i).getBiaoti()`. The click listener in `initViews` rebuilds the same value on its own with `results.get(position).getBiaoti()`. The only thing tying them together is a pair of comments saying that grid positions and `results` indexes stay in step. If someone later changes how a cell's label is derived, for example by trimming or falling back to another field, they have to remember the tap handler too. Otherwise the grid shows one title and opens `SAutolistactivity` with another.

I want one small method, `titleAt(int position)`, that returns the title of the `results` entry behind a grid position. Both the label and the intent extra will call it. The file keeps its helpers `public final`, so I follow that style. I considered pushing the lookup into the adapter, but `CategoryGridAdapter` only receives the `gridItems` maps. Reading titles back out of it would depend on an API this class doesn't otherwise use. Keeping the lookup beside `results` is the simplest choice. I leave the `results.clear()` call alone. `results` is a public field, and clearing the old list is something outside code could notice.

Nothing visible changes. Say `results` holds two entries whose titles are "A" and "B". The grid cells read "A" and "B" as before, and tapping position 1 still puts "B" into "fenlei", both now and after the change. A position outside `results` still fails with the same index exception from `results.get`, because `titleAt` does no checking of its own. The two comments that described the "shared ordering" need rewording, since the link between them is now the shared method.

A test should check that tapping a cell sends exactly the label that cell shows. For example, after `performItemClick` at position 1, the started intent's "fenlei" extra should equal the "fenleizu" value of the second grid item. The existing adapter count and visibility checks should keep passing unchanged.

@@ -73,15 +73,22 @@
         this.results = JsonUtils.parseCategories(response);
         for (int i = 0; i < results.size(); i++) {
             HashMap gridItem = new HashMap();
-            // Cell i is built from results entry i, which keeps grid positions and results indexes
-            // in step.
-            gridItem.put("fenleizu", results.get(i).getBiaoti());
+            // Cell i is labelled with titleAt(i), the same lookup a tap on position i uses.
+            gridItem.put("fenleizu", titleAt(i));
             gridItems.add(gridItem);
         }
         this.gridAdapter = new CategoryGridAdapter(this, gridItems);
         this.gridView.setAdapter(gridAdapter);
         this.loadingBar.setVisibility(View.GONE);
         this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the results entry behind a grid position, shared by the cell label and the tap
+     * handler so both always name the same entry.
+     */
+    public final String titleAt(int position) {
+        return results.get(position).getBiaoti();
     }
 
 
@@ -126,9 +133,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Sgridviewactivity.this, SAutolistactivity.class);
-                // position indexes results directly, which holds because of the shared ordering set
-                // up in showResults.
-                intent.putExtra("fenlei",results.get(position).getBiaoti() );
+                // The extra carries the same title the tapped cell shows.
+                intent.putExtra("fenlei", titleAt(position));
                 PreferenceStore.put("cur_search", "3");
                 startActivity(intent);
             }
